SurgicalCase spells out the same rule three times: when a surgery time is present the date uses the timezone-aware server format, otherwise the plain date format. Working out the date, writing it to a Parcel and reading it back each carry their own copy, and the two Parcel sides must agree or a case comes back with a wrong or missing date. The rule should be stated in one place that all three rely on. Parsed dates, the Parcel layout and everything callers get today must stay exactly as they are, and the comments should describe the result accurately.

The class has one small rule about its date: if surgeryTime is not blank, the date is a SERVER_WITH_TIMEZONE value, and otherwise it is a SERVER_DATE value. That rule is not written once. getDate applies it when it builds the text to parse, writeToParcel applies it when it formats the date, and the Parcel constructor applies it again when it reads the string back. Each copy has its own blank check and its own mention of the two format constants.

The three copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The comment in the Parcel constructor says it is mirroring the branch in writeToParcel, which admits that the two have to be kept in step by hand. If someone changes the condition on one side only, the string is written in one format and parsed in another, and the compiler has nothing to say about it.

A mismatch there would be awkward to trace. After a trip through a Parcel, dateIso is left at its empty default, so the cached date is all that getDate has to go on. If the constructor's parse gave null, getDate would try again from an empty date text and could hardly recover the real day. The code that builds the title of a surgical case reads getDate along with the surgery time, so that is probably where a user would see the damage.

The core of the change is a private method, dateFormat, that returns the format for this case, with the blank check itself in a tiny hasSurgeryTime. The check gets its own name because two decisions hang on it: which format to use, and whether the text to parse includes a time part at all. Those two must never disagree, since a joined date and time parsed as a bare date would be just as wrong as mismatched Parcel sides.

getDate currently mixes three jobs: the cache check, the assembly of the text and the choice of format, the last two through a pair of local variables that are reassigned inside an if. I move the assembly into serverDateText, which joins the parts when there is a time and then strips the spaces. What remains in getDate is the null check and a single parse call, so the caching is easy to see. A null result is still attempted again on the next call, because the condition around the parse is untouched.

Take a case with dateIso "2024-03-05" and surgeryTime "08:30:00Z". Under the present lines dateString becomes "2024-03-05T08:30:00Z", format becomes SERVER_WITH_TIMEZONE, and both go to parseDate. Under the new lines serverDateText returns "2024-03-05T08:30:00Z" and dateFormat returns SERVER_WITH_TIMEZONE, so parseDate receives the same two arguments and the cached Date is the same.

Now take dateIso "2024-03-05 " with a trailing space and an empty surgeryTime. At present the if is skipped, the replace call turns the text into "2024-03-05", and it is parsed as SERVER_DATE. With the new code hasSurgeryTime is false, serverDateText starts from dateIso alone and strips it to "2024-03-05", and dateFormat gives SERVER_DATE. The outcome is identical again, and the stray space still never reaches the parser.

The space removal needs some care, because it belongs to only one of the two parsing sites. getDate strips spaces from the XML text, while the Parcel constructor hands the string it reads to parseDate as it stands. I considered one shared parse helper for both, but it would either strip text that is not stripped today or need a flag to say whether to. Keeping the stripping in serverDateText, which only getDate calls, avoids that small shift in behaviour.

Order matters in the Parcel constructor. dateFormat reads the surgeryTime field, so the field has to be assigned before the date is parsed, and it is: the assignment sits directly above. In the new call the arguments are evaluated from left to right, so the date string is taken from the Parcel first and the format chosen just after. That is harmless, since choosing the format touches no Parcel state, and each string is still read in its existing position.

It does make one existing comment slightly false, though. writeToParcel says surgeryTime goes first so that the constructor can pick the format before it reads the date string. After the change the real requirement is that surgeryTime is back before the date string is parsed, so I reword it that way. I also add a line in the constructor saying the assignment must stay ahead of the parse, because a dependency through a method call is easier to miss than a visible if on the field.

Another route would be to put the date in the Parcel as a number of milliseconds and drop the format choice there altogether. It would remove two of the three copies, but it changes what is written, needs its own marker for a null date, and might keep precision that the text format drops. That is a change of behaviour passed off as tidying, so I leave the Parcel contents alone. Storing the chosen format in a field is no better, since parse would then have to keep it in step with surgeryTime.

writeToParcel keeps going through getDate, so a case that is parceled before anyone asks for its date still has it parsed first. At present the comment about that sits in only one of the two branches even though it applies to both. With a single write call there is one place for it. The null first argument to formatDateStyle stays as it is, and so does whatever that method does with a null date, which I have no reason to touch here.

Some comments need to follow the code. The class comment gains a sentence saying where the format comes from, the one on dateIso should name serverDateText as the place that joins the two parts, and the one on surgeryTime should point at dateFormat. All the new methods are private, so nothing is added to the public surface, and the screens that read the procedures, instructions and identifiers of a case are unaffected.

Tests should pin the agreement that motivates this. One case with a surgery time and one without should each be parsed from XML, written to a Parcel, read back and compared on getDate and getSurgeryTime. For the timed case the comparison should allow for whatever precision the server format carries, which still has to be checked. A third test with spaces in the date text and in the time would guard the stripping, and writing a case without calling getDate beforehand would guard the on-demand parse.

@@ -2,9 +2,10 @@
  * Holds one surgical case: identifiers, instruction texts, its procedures and questionnaires, and
  * when the surgery takes place. parse fills the fields from XML. getDate turns the stored date
  * text and optional surgery time into a Date on first use and caches it. writeToParcel and the
- * Parcel constructor carry the case through a Parcel in a fixed field order. The Parcel
- * constructor restores the cached Date directly and leaves dateIso at its empty default, so
- * getDate then depends on that cache.
+ * Parcel constructor carry the case through a Parcel in a fixed field order. getDate and both
+ * Parcel directions take the date's format from dateFormat, the only place that chooses it. The
+ * Parcel constructor restores the cached Date directly and leaves dateIso at its empty default,
+ * so getDate then depends on that cache.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -35,8 +36,8 @@
     private String csn = "";
     private String name = "";
     /**
-     * Raw date text as read from XML. getDate joins it with surgeryTime; it is never written to a
-     * Parcel.
+     * Raw date text as read from XML. serverDateText joins it with surgeryTime for getDate; it is
+     * never written to a Parcel.
      */
     private String dateIso = "";
     private String patientInstructions = "";
@@ -44,7 +45,8 @@
     private List<SurgicalProcedure> procedures = new ArrayList<>();
     private List<Questionnaire> questionnaires = new ArrayList<>();
     /**
-     * When non-blank, switches both getDate and parceling to the SERVER_WITH_TIMEZONE format.
+     * When non-blank, makes dateFormat choose SERVER_WITH_TIMEZONE, for getDate and parceling
+     * alike.
      */
     private String surgeryTime = "";
     private String timeOfDay = "";
@@ -66,21 +68,38 @@
         // Only a null cache triggers parsing, so a successful result is computed once, while a
         // null result from parseDate is attempted again on the next call.
         if (date == null) {
-            String dateString = dateIso;
-            MyChartDateUtil.DateFormatType format = MyChartDateUtil.DateFormatType.SERVER_DATE;
-
-            // With a time, the parts become date text + "T" + time text and are parsed as
-            // SERVER_WITH_TIMEZONE; without one, the date text alone is parsed as SERVER_DATE.
-            if (!StringUtils.isBlank(surgeryTime)) {
-                dateString = dateString + "T" + surgeryTime;
-                format = MyChartDateUtil.DateFormatType.SERVER_WITH_TIMEZONE;
-            }
-
-            // All spaces are removed first, so stray spaces in or around either part do not reach
-            // the date parser.
-            date = MyChartDateUtil.parseDate(dateString.replace(" ", ""), format);
+            date = MyChartDateUtil.parseDate(serverDateText(), dateFormat());
         }
         return date;
+    }
+
+    /**
+     * Whether the case carries a time as well as a day. Both the text that getDate parses and the
+     * format of the date depend on this answer.
+     */
+    private boolean hasSurgeryTime() {
+        return !StringUtils.isBlank(surgeryTime);
+    }
+
+    /**
+     * The one place that chooses the date's format. getDate, writeToParcel and the Parcel
+     * constructor all use it, so a date is always read back in the format it was written in.
+     */
+    private MyChartDateUtil.DateFormatType dateFormat() {
+        return hasSurgeryTime()
+                ? MyChartDateUtil.DateFormatType.SERVER_WITH_TIMEZONE
+                : MyChartDateUtil.DateFormatType.SERVER_DATE;
+    }
+
+    /**
+     * Builds the text that getDate parses from the XML values: date text + "T" + time text when
+     * there is a time, the date text alone when there is not.
+     */
+    private String serverDateText() {
+        String dateText = hasSurgeryTime() ? dateIso + "T" + surgeryTime : dateIso;
+        // All spaces are removed, so stray spaces in or around either part do not reach the date
+        // parser.
+        return dateText.replace(" ", "");
     }
 
     public String getPatientInstructions() {
@@ -176,17 +195,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(csn);
         dest.writeString(name);
-        // surgeryTime is written before the date so that the Parcel constructor can pick the date
-        // format before it reads the date string.
+        // surgeryTime is written before the date because dateFormat depends on it: the Parcel
+        // constructor must have it back before it parses the date string.
         dest.writeString(surgeryTime);
-
-        // The date's format depends on whether a surgery time is present
-        if (!StringUtils.isBlank(surgeryTime)) {
-            // Goes through getDate so a date not yet computed is parsed before being formatted.
-            dest.writeString(MyChartDateUtil.formatDateStyle(null, getDate(), MyChartDateUtil.DateFormatType.SERVER_WITH_TIMEZONE));
-        } else {
-            dest.writeString(MyChartDateUtil.formatDateStyle(null, getDate(), MyChartDateUtil.DateFormatType.SERVER_DATE));
-        }
+        // Goes through getDate so a date not yet computed is parsed before being formatted.
+        dest.writeString(MyChartDateUtil.formatDateStyle(null, getDate(), dateFormat()));
         // From here on, the order must match the Parcel constructor exactly, ending with timeOfDay
         // after the two instruction strings.
         dest.writeString(patientInstructions);
@@ -214,13 +227,9 @@
         this.csn = in.readString();
         this.name = in.readString();
         surgeryTime = in.readString();
-        // The surgeryTime just read selects the format the date string was written in, mirroring
-        // the branch in writeToParcel.
-        if (!StringUtils.isBlank(surgeryTime)) {
-            date = MyChartDateUtil.parseDate(in.readString(), MyChartDateUtil.DateFormatType.SERVER_WITH_TIMEZONE);
-        } else {
-            date = MyChartDateUtil.parseDate(in.readString(), MyChartDateUtil.DateFormatType.SERVER_DATE);
-        }
+        // dateFormat works from the surgeryTime just read, so it gives the format writeToParcel
+        // used for the date string. The assignment above must stay ahead of this call.
+        date = MyChartDateUtil.parseDate(in.readString(), dateFormat());
         this.patientInstructions = in.readString();
         this.plainPatientInstructions = in.readString();
         // readTypedList fills the lists made by the field initializers, which Java runs before
